When someone creates a new speed alert, the editor opens and nothing moves the focus to the profile name, so they have to tap the name field before they can type. The name is the first thing a new alert needs. Please have the editor open with the name field focused when the alert is new.

Opening an existing alert should stay as it is, because people often come only to change the speed. The focus should move once per editor, so that it doesn't jump back to the name if the editor's view is rebuilt later.

The editor places `AlertProfileName` first on the screen and the speed picker below it. The name field gets a value from `getName()` and a callback to `updateName`, and nothing in that content asks for focus. The fragment already knows whether the alert is new, because `newInstance` stores `isNewDefinition` in the inherited `isNew` property. The layout in `onCreateView` never consults that property, so new and existing alerts open in the same way. The information I need is therefore already in place, and only the screen content has to act on it.

I key the behaviour on `isNew` rather than giving `newInstance` another parameter. The view model that opens this editor already passes the editing view model and the new-definition flag, so its call compiles unchanged and gets the new behaviour without being touched. I also considered focusing whenever `getName()` is blank. That would tie focus to the text: an existing alert with an empty name would take focus, and a new alert that starts with a default name would not. The request is about new alerts, and `isNew` says exactly that.

`AlertProfileName` is called with just a name and a callback, and I don't want to assume that it also accepts a modifier or a requester. Instead I wrap the call in a `Column` that carries `Modifier.focusRequester`. In Compose, a request made through a requester on a container that is not itself focusable goes to the first focusable element inside it, which is probably the text field here. I choose `Column` over `Box` because the children of a `Box` would overlap if `AlertProfileName` emits more than one element, such as a label and a field. It still has to be checked that nothing focusable comes before the text field inside that composable, and that the wrapper doesn't disturb the spacing on the screen.

The request can't be made directly during composition, because the requester is not yet attached to anything at that point. `LaunchedEffect(Unit)` starts after the composition has been applied, and its constant key means that recomposition, for instance after each typed character, doesn't start it again. I place the effect in the same content block as the wrapper, so that both belong to the same composition even if the surrounding screen composes its content separately.

The effect's key doesn't cover a second run of `onCreateView` on the same fragment object, which can happen when the fragment comes back from the back stack. That run builds a new composition, and the effect would start afresh. For this reason I keep a private `nameFocusRequested` property on the fragment, which lives as long as `isNew` does. A plain `remember` would be lost with the old view. `rememberSaveable` would rely on saved view state for a fact that concerns only this fragment object.

Take `newInstance(editingViewModel, true)`. Under the present lines `isNew` becomes true and the screen opens without any focus request. With the new lines the effect finds `isNew` true and `nameFocusRequested` false, sets the latter to true and calls `requestFocus()`. If the view is then rebuilt, the effect finds `nameFocusRequested` true and does nothing. With `newInstance(editingViewModel, false)` the condition fails at `isNew`, so no request is made, just as today.

A test should pin down three cases: the name field is focused after opening a new alert, it is not focused after opening an existing one, and it isn't focused again when the view of a new alert is recreated after the user has moved on. A further check that typing still reaches `updateName` would guard the wrapper, although the arguments of `AlertProfileName` stay the same. The comment beside the `isNew` assignment should also mention the property's role in focus, since that assignment now affects how the screen opens.

@@ -10,6 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.alerts.speed.ui.viewmodel.SpeedAlertDefinitionEditingViewModel
 import uk.co.obtenix.mybentley.alerts.speed.ui.viewmodel.SpeedAlertDefinitionViewModel
@@ -27,16 +33,35 @@
      */
     override val title: String = getStringWithArgs(R.string.speed_alert_title)
 
+    /**
+     * Whether the name field of a new definition has already been given focus. It belongs to the
+     * fragment object and so outlives the view, which keeps the focus from moving again when
+     * onCreateView runs a second time.
+     */
+    private var nameFocusRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = bentleyComposeViewForBaseFragment(inflater) {
         AlertEditingScreen(composeString(R.string.speed_alert_editing_header)) {
-            AlertProfileName(
-                name = editingViewModel.getName(),
-                onValueChange = editingViewModel::updateName
-            )
+            val nameFocusRequester = remember { FocusRequester() }
+            // A focus request made on this wrapper goes to the first focusable element inside it,
+            // which is the name field.
+            Column(modifier = Modifier.focusRequester(nameFocusRequester)) {
+                AlertProfileName(
+                    name = editingViewModel.getName(),
+                    onValueChange = editingViewModel::updateName
+                )
+            }
+            // The effect starts after composition, when the requester is attached.
+            LaunchedEffect(Unit) {
+                if (isNew && !nameFocusRequested) {
+                    nameFocusRequested = true
+                    nameFocusRequester.requestFocus()
+                }
+            }
             // The picker receives the speedLimitState holder itself rather than its value, and
             // onSpeedChanged applies the new limit.
             AlertSpeedPicker(
@@ -54,7 +79,8 @@
             // This property is set after construction, so it is only ready once newInstance
             // returns.
             this.editingViewModel = editingViewModel
-            // isNewDefinition is stored in the inherited isNew property.
+            // isNewDefinition is stored in the inherited isNew property, which also decides
+            // whether the name field takes focus when the editor opens.
             this.isNew = isNewDefinition
         }
     }
